Every debt entry screen shares one DebtEntryViewModel today. It is always stored under the default key for that class, so two debt screens in the same store get the same form state, errors and pager data. A screen opened for a second, separate entry cannot start clean. It also cannot keep its state apart from one already on the back stack.

Callers need a way to give a debt screen its own optional scope. Screens built with the same scope share a view model, and screens with different scopes get separate ones. The screen's navigation key should tell the scopes apart as well. Screens built as today must behave exactly as before.

Today the view model is resolved inside `r` through a `G3.g_2` provider built on the store owner's store. The call that fetches it is `provider.t(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className))`. The lookup key depends only on the class name, and nothing about the screen instance feeds into it. Every `DebtScreen` whose composition reaches the same store therefore receives the same `DebtEntryViewModel`. The remembered result is guarded by `composer.g(viewModelClass)` alone, and that class reference is fixed, so the code has no point where a per-screen distinction could enter.

That is a real limitation for an entry screen. The form state read through `viewModel.getFormState()`, its `error` text and whatever the view model holds for the pager all live in that one instance. If navigation pushes a second debt screen while another is still on the stack, both pages are probably backed by one store. Then both drive the same form, and the `FormStateEffect` of each reacts to the other's errors. There is no way to ask for a fresh entry without first clearing the old one.

The requirement is an optional scope key on the screen. The one thing that must not move is the behaviour of `new DebtScreen()`, which is how the screen is constructed elsewhere in the program. That call has to keep compiling and keep resolving the exact same stored view model under the exact same key. A saved store or any code that looks the instance up by the default key then still finds it.

I keep a no-argument constructor that delegates to a new `DebtScreen(String viewModelKey)` with `null`. `null` means "no scope", and that path produces the current lookup key byte for byte. I could have made the default an empty string, but then the default behaviour would rest on the value of an empty literal, and a blank scope is most likely a caller mistake. So the one-argument constructor rejects a key that is non-null but blank after trimming, with an `IllegalArgumentException`. A stray `""` then fails at construction instead of silently creating an odd extra instance. A public `getViewModelKey()` exposes the value so navigation code can inspect it.

The lookup key itself moves into a small package-private static helper, `viewModelLookupKey(className, viewModelKey)`. The default prefix becomes a named constant holding the same text that is inlined today. With no scope the helper returns the prefix concatenated with the class name, exactly as now. With a scope it returns that same default key followed by a colon and the scope. Building on the default key keeps scoped entries namespaced by the class, so two different view model types given the same scope string never collide in one store. A static helper also gives a test something to call without a composer.

Two inputs show the difference. Take a class name that comes back as `app.coroutines.DebtEntryViewModel`. With no scope, the present code and the new code both look up `androidx.lifecycle.ViewModelProvider.DefaultKey:app.coroutines.DebtEntryViewModel`. With the scope `edit-42`, the present code has no way to express it and still uses that same key. The new code looks up `androidx.lifecycle.ViewModelProvider.DefaultKey:app.coroutines.DebtEntryViewModel:edit-42`. That is a different entry, so the provider creates and stores a separate instance through the same Hilt-backed factory.

The remember guard needs attention too. Once the key can vary, the cached `remembered` value is only valid for the key it was created with. I extend the comparison to `composer.g(viewModelClass) | composer.g(viewModelKey)`. The single `|` keeps both calls running on every pass, which keeps the composer's slot usage identical from pass to pass. This matters because `changed`-style calls probably consume a slot each. For one screen instance the key is final, so in practice it never reports a change. The guard is still correct, though, if the same composition position is ever recomposed for a screen with a different scope. Passing `null` to `g` for the unscoped case should be fine, since it already takes plain object references.

`getKey` also has to change. It currently returns `UiUtils.getScreenKey(this)`. That helper is probably derived from the screen's type, so two debt screens with different scopes could be treated as the same destination by whatever navigator consumes the key. For an unscoped screen I return the helper's result untouched, so existing keys, and anything saved against them, stay the same. For a scoped screen I append a colon and the scope. If the helper already makes keys unique per instance, the suffix costs nothing. If it does not, it is what keeps the two screens apart.

I also considered scoping through a separate `ViewModelStoreOwner` per screen instead of a different key. That would mean replacing how `u1.b_2.a(composer)` supplies the store owner, which reaches well beyond this screen. The key parameter on `provider.t` already exists for exactly this purpose, and the rest of the creation path stays as it is: factory owner check, store check, entry point, `V3.e_2` factory and creation extras.

The error paths stay put. A missing store owner still throws the `IllegalStateException` before any factory work. A lifecycle owner that is not an `androidx.lifecycle.j_2` still throws its `IllegalArgumentException`, and so does a null store. A null class name is still refused with the message about local and anonymous classes, before the helper is ever called. The helper therefore never sees a null class name, and the only new exception is the blank-key one at construction.

Several comments become false and need mending. The file header describes obtaining the view model and should mention that its key can be scoped. The class Javadoc says `getKey` simply delegates to `UiUtils.getScreenKey`, which is no longer the whole story. The comment above the remember guard says creation depends only on the class reference. The comment before the class-name check says the lookup key is the fixed prefix followed by the name, which now holds only for unscoped screens.

Nothing downstream of the view model changes. The `FormStateEffect`, the lifecycle effect and `DebtPagerContent` all receive whichever instance was resolved. A scoped screen gets its own instance and so its own form state and effects. An unscoped screen keeps sharing the default one as before.

A test should pin down several things. `viewModelLookupKey(name, null)` must equal the old prefix concatenated with the name, and `viewModelLookupKey(name, "x")` must equal that followed by `:x`. Two different scopes must give different keys. `new DebtScreen().getKey()` must equal `UiUtils.getScreenKey` of the same screen, and a scoped screen's key must end with `:` plus its scope. `new DebtScreen("  ")` must throw `IllegalArgumentException`, while `new DebtScreen(null)` must be accepted and report `getViewModelKey()` as null.

One more edge case: scopes containing a colon are allowed. Because the default key is always the leading part, such a scope can never be confused with an unscoped lookup. Two scopes are only equal if their full strings are, so no extra escaping is needed.

@@ -4,7 +4,9 @@
  * and finally hosts DebtPagerContent for the individual pages. A single Dismissable, built from
  * the pager state, a stored coroutine scope and the exit navigation action, is shared by the back
  * handler and every page callback. Two effects are paired with values read here: the form error
- * text and the value read from the lifecycle owner.
+ * text and the value read from the lifecycle owner. A screen may be given an optional view model
+ * key; screens with the same key share one DebtEntryViewModel, while screens with different keys
+ * get separate instances from the same store. Without a key the default lookup key is used.
  */
 package app.debt;
 
@@ -35,12 +37,52 @@
 import debt.state.AddDebtState;
 
 /**
- * getKey delegates to UiUtils.getScreenKey with this instance; r performs all of the composing.
+ * getKey delegates to UiUtils.getScreenKey with this instance, followed by ":" and the view model
+ * key when one is set; r performs all of the composing.
  */
 public final class DebtScreen implements N1.a_2 {
+    /**
+     * Prefix of the key under which the view model is stored; the class name follows it.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+    /**
+     * Optional scope for the view model; null means the default, shared DebtEntryViewModel.
+     */
+    private final String viewModelKey;
+
+    /**
+     * Creates a screen that uses the default DebtEntryViewModel of its store.
+     */
+    public DebtScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates a screen whose DebtEntryViewModel is scoped by the given key. A null key behaves like
+     * the no-argument constructor; a blank key is rejected with IllegalArgumentException.
+     */
+    public DebtScreen(String viewModelKey) {
+        if (viewModelKey != null && viewModelKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("viewModelKey must not be blank".toString());
+        }
+        this.viewModelKey = viewModelKey;
+    }
+
+    /**
+     * Returns the scope key of the view model, or null when the default one is used.
+     */
+    public String getViewModelKey() {
+        return viewModelKey;
+    }
+
     @Override
     public String getKey() {
-        return UiUtils.getScreenKey(this);
+        String screenKey = UiUtils.getScreenKey(this);
+        if (viewModelKey == null) {
+            return screenKey;
+        }
+        return screenKey + ":" + viewModelKey;
     }
 
     @Override
@@ -62,9 +104,10 @@
         }
         p4.e_2 viewModelClass = p4.w_2.a(DebtEntryViewModel.class);
         composer.T(322912341);
-        // Creation runs only on the first pass or when the class reference compares as changed;
-        // the class is fixed, so later passes reuse the stored instance.
-        boolean changedClass = composer.g(viewModelClass);
+        // Creation runs only on the first pass or when the class reference or the view model key
+        // compares as changed; both are fixed for a screen, so later passes reuse the stored
+        // instance. The single | runs both comparisons on every pass.
+        boolean changedClass = composer.g(viewModelClass) | composer.g(viewModelKey);
         Object remembered = composer.I();
         Object composerKey = J.m_2.a;
         if (changedClass || remembered == composerKey) {
@@ -104,11 +147,12 @@
             p4.e_2 modelClass = p4.w_2.a(DebtEntryViewModel.class);
             String className = modelClass.b();
             // A null name is refused with the message about local and anonymous classes; otherwise
-            // the lookup key is the fixed prefix followed by that name.
+            // the lookup key is the fixed prefix followed by that name, and, for a scoped screen,
+            // ":" and the view model key.
             if (className == null) {
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
             }
-            remembered = provider.t(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+            remembered = provider.t(modelClass, viewModelLookupKey(className, viewModelKey));
             composer.c0(remembered);
         }
         androidx.lifecycle.W_2 viewModelInstance = (androidx.lifecycle.W_2) remembered;
@@ -203,4 +247,17 @@
                 null, null, null, null, null, pagerState, null, false, false);
         composer.q(false);
     }
+
+    /**
+     * Builds the key under which the view model is stored: the default prefix and class name,
+     * followed by ":" and the scope key when one is given. Without a scope key the result is the
+     * default key unchanged.
+     */
+    static String viewModelLookupKey(String className, String viewModelKey) {
+        String defaultKey = DEFAULT_KEY_PREFIX.concat(className);
+        if (viewModelKey == null) {
+            return defaultKey;
+        }
+        return defaultKey + ":" + viewModelKey;
+    }
 }
